The route sweep in the host activity test stops at the first route that fails, so a broken run names one route and says nothing about the ones after it. A wrong route count even keeps the sweep from starting. The hand-kept route lists are not checked either: a name that is no longer registered stays there unnoticed. One run should report every route that fails to open or shows the wrong thing, each by its name and with its cause, along with a wrong count. A listed name that the graph does not register should fail too.

The sweep in `everyRegisteredRouteOpens` is the broadest check here, since it walks the whole graph and opens nearly everything in it. It is also written as a single chain of hard assertions. The count comes first, then for each route the destination is compared and the placeholders are counted. Any of these throws on a mismatch, and a throw ends the test. The first thing that goes wrong is therefore the only thing the run can tell me.

That is a poor fit for how such a graph breaks. A change to shared navigation or to a common screen part tends to hit several routes together. With 87 of them registered, finding the damage one run at a time means fixing a route, running again, and meeting the next. The count makes it worse. Adding a destination and breaking another in the same piece of work yields only the count message, and the broken route stays hidden until the number is corrected.

Take `loginRoute` and `registrationRoute`, both in `withContent`, and suppose both fall back to showing their route as placeholder text. Today the sweep reaches whichever comes first, say `loginRoute`, counts one placeholder where it wants none, and fails with the route name followed by expected 0 but was 1. `registrationRoute` is never opened. After the change both appear in the same result, each with its name, a sentence saying it is listed in `withContent` yet shows its route, and the same expected 0 but was 1.

An exception thrown while a screen opens is less helpful still. The two comparisons at least mention the route, but when `navigate`, `idle` or `go` throws, nothing ties the error to the route being opened unless the exception happens to say so. I want each failure wrapped with the route in front and the original error kept as its cause, so the stack trace survives.

For the collecting I take JUnit's `ErrorCollector` rule. Gathering strings in a list and comparing it with an empty one at the end would also name all routes, but it would throw away the stack traces, which matter most for a screen that crashes. Parameterising the class by route is the other obvious option, yet the routes are only known once a host is running, and the other tests in this class would be repeated for every route for no gain. The rule comes with the library the tests already use and fails the test at the end with everything it holds.

Carrying on after a failure raises a question the present code never faces, which is what state the host is in. If a screen throws while it is being composed, the same activity is probably unusable, and every later route would fail for a reason that is not its own. So I drop the host after a failure and start another for the next route. While nothing fails, all routes share the one host, just as they do now, so a healthy run costs the same and still builds up one back stack.

Starting a fresh host for every single route would isolate them perfectly, but it means dozens of activity launches in each run, and it would lose the accidental but useful coverage of navigating from one screen to the next. Replacing it only after a failure keeps both. I still have to check that two hosts can live one after another within one test; each test creates its own today, so it probably works.

Where the new host is created matters. `ErrorCollector` reports what it holds only if the test body itself returns normally. If I started the replacement inside the catch block and that start threw, everything gathered so far would be lost. Creating it inside the try, when the next route needs it, means a host that will not start is recorded against that route like any other failure, and the loop goes on.

The count of 87 stays pinned, since it is what makes someone notice a new destination. It only moves into the collector, so a mismatch is recorded and the sweep still runs. With 88 routes, today the test stops at expected 87 but was 88. Afterwards that same message is there, and so is whatever the newly added route does wrong, most likely that it should have been put in `withContent`.

The second gap is the lists. `withContent` and `arguments` are only ever asked about routes taken from the graph, so an entry for something the graph does not know is simply never looked up. Suppose `loginRoute` is renamed to `signInRoute`. The count remains 87, and the sweep complains that `signInRoute` shows no placeholder. Someone adds the new name, the test passes, and `loginRoute` sits in the list for good. With the new check the run fails with an empty set expected and `[loginRoute]` found.

The exclusion of `checkoutRoute` has the same weakness in a sharper form. Subtracting a name that is not in the list does nothing, so after a rename the exclusion would quietly stop working and the sweep would open a route that leaves by itself, with a confusing result. I give that exception a set of its own next to the other two, with its reason beside it, and hold it to the same rule. I keep its contents as they are.

There is one more quiet failure in `arguments`. The encoded value gets into the route through `replace` on `{argumentPlaceholder}`, and `replace` on a key without that text returns the key unchanged. The argument would vanish and the route would be opened bare, while the table claims otherwise. The three keys at the top of the table all carry the placeholder, and I expect the others do too, so this only guards future entries. The values themselves I leave alone.

With two tests now needing the registered routes, the recursive walk over nested graphs moves into a helper, and opening a route and checking what it shows become two more. They are extensions on `GraphHost`, so `controller`, `go`, `idle` and `screen` resolve as they do inside `with`. The opening helper keeps the present choice between a listed argument and `go`, and the looper still runs before the check. Splash keeps its exemption from the placeholder count, though its destination is still compared.

Nothing that fails today passes afterwards, because every comparison survives with the same expected value. What a reader of the results will notice is more failures per run, the route in front of each, and possibly a new failure for a stale name. I have to confirm against the real graph that all listed names are registered; if one is not, the right answer is to take it out of the list, not to soften the check. To see the collecting work, it is enough to take two names out of `withContent` locally and expect both to be reported together.

@@ -4,7 +4,8 @@
  * placeholder text. A screen event must navigate with its arguments encoded so they can be read
  * back. PopBackStackUpTo must leave its result on the entry below, and a posted toast must show.
  * For routes that cannot open with an empty argument, arguments gives an encoded one; go fills
- * every other placeholder.
+ * every other placeholder. One run reports every route that fails, not only the first, and the
+ * lists of routes kept here may name only routes the graph registers.
  */
 package tormevan.app.features
 
@@ -18,7 +19,9 @@
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -29,7 +32,8 @@
 class SecondActivityTest {
     /**
      * Routes whose screen renders its own content; every other route must show one Screen node
-     * whose text is the route itself, so a route given real content has to be listed here.
+     * whose text is the route itself, so a route given real content has to be listed here, and
+     * one that is renamed or removed has to be changed here too.
      */
     private val withContent = setOf(
         "loginRoute", "registrationRoute", "chooseCountryRoute", "alternativeRegistration/{argumentPlaceholder}",
@@ -60,7 +64,8 @@
         "noInternetRoute", "generalErrorRoute", "logoutRoute", "legalDocsRoute", "backendDialogRoute/{argumentPlaceholder}",
     )
 
-    // Routes whose screens need their arguments to open.
+    // Routes whose screens need their arguments to open. The encoded argument takes the place of
+    // the placeholder, so every key has to hold one.
     private val arguments = mapOf(
         "insufficientFundsRoute/{argumentPlaceholder}" to "%7B%22paymentMethodFlow%22%3Afalse%2C%22controlFlow%22%3A%22SHARING%22%7D",
         "taxiRideRoute/{argumentPlaceholder}" to "%7B%22rideId%22%3A1%7D",
@@ -81,31 +86,59 @@
         "backendDialogRoute/{argumentPlaceholder}" to "%7B%22controlFlow%22%3A%22SHARING%22%2C%22message%22%3A%22%22%2C%22buttons%22%3A%5B%5D%7D",
     )
 
+    // Routes the sweep leaves out: the checkout leaves by itself once its request is over
+    // (CheckoutViewModelTest).
+    private val leavesByItself = setOf("checkoutRoute")
+
+    /** Gathers failures so that a test can go on to the next route; they fail the test at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun startShowsTheSplashRoute() = with(GraphHost()) {
         assertEquals("splashRoute", controller.currentBackStackEntry?.destination?.route)
     }
 
     @Test
-    fun everyRegisteredRouteOpens() = with(GraphHost()) {
-        // Recurses into nested graphs so their routes count too; nodes without a route are
-        // skipped.
-        fun routes(graph: NavGraph): List<String> = graph.nodes.flatMap { if (it is NavGraph) routes(it) else listOfNotNull(it.route) }
-        val all = routes(controller.graph)
+    fun everyRegisteredRouteOpens() {
+        val started = GraphHost()
+        val all = started.registeredRoutes()
         // Pinning the count at 87 makes adding or removing a destination fail here until the count
-        // and the lists above are updated.
-        assertEquals(87, all.size)
-        // The checkout leaves by itself once its request is over (CheckoutViewModelTest).
-        for (route in all - "checkoutRoute") {
-            // A route listed in arguments is navigated with its encoded argument in place of the
-            // placeholder, and any other route goes through go; either way the main looper runs
-            // before the route is checked.
-            arguments[route]?.let { controller.navigate(route.replace("{argumentPlaceholder}", it)); idle() } ?: go(route)
-            assertEquals(route, controller.currentBackStackEntry?.destination?.route)
-            // Splash shows nothing; the screens that have their content show it, every other one its route.
-            val placeholders = screen().findAll { it.kind == "Screen" && it.text == route }.size
-            if (route != "splashRoute") assertEquals(route, if (route in withContent) 0 else 1, placeholders)
-        }
+        // and the lists above are updated. The routes are still opened when it is off.
+        failures.checkSucceeds { assertEquals(87, all.size) }
+        // The routes share one host until one of them fails. A screen that threw may leave its
+        // host unusable, so the next route then starts a new one.
+        var host: GraphHost? = started
+        for (route in all - leavesByItself) {
+            try {
+                // Started inside the try, so that a host that cannot start is reported as well
+                // and does not lose the failures gathered before it.
+                with(host ?: GraphHost().also { host = it }) {
+                    openRoute(route)
+                    assertShows(route)
+                }
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$route: ${e.message}", e))
+                host = null
+            }
+        }
+    }
+
+    @Test
+    fun theRouteListsNameRegisteredRoutesOnly() {
+        val all = GraphHost().registeredRoutes().toSet()
+        val lists = mapOf(
+            "withContent" to withContent,
+            "arguments" to arguments.keys,
+            "leavesByItself" to leavesByItself,
+        )
+        // The sweep looks up registered routes only, so it would never notice a stale name.
+        for ((name, listed) in lists) {
+            failures.checkSucceeds { assertEquals(name, emptySet<String>(), listed - all) }
+        }
+        // Without the placeholder the argument would be dropped and the route opened bare.
+        val withoutPlaceholder = arguments.keys.filterNot { "{argumentPlaceholder}" in it }
+        failures.checkSucceeds { assertEquals("arguments without a placeholder", emptyList<String>(), withoutPlaceholder) }
     }
 
     @Test
@@ -146,4 +179,37 @@
         idle()
         assertEquals("Ride ended", ShadowToast.getTextOfLatestToast())
     }
+
+    /** The routes of the host's graph and of the graphs nested in it; nodes without a route are skipped. */
+    private fun GraphHost.registeredRoutes(): List<String> {
+        fun routes(graph: NavGraph): List<String> = graph.nodes.flatMap { if (it is NavGraph) routes(it) else listOfNotNull(it.route) }
+        return routes(controller.graph)
+    }
+
+    /**
+     * Navigates to a route, with its encoded argument in place of the placeholder if it is listed
+     * in arguments and through go otherwise; either way the main looper runs before this returns.
+     */
+    private fun GraphHost.openRoute(route: String) {
+        val argument = arguments[route]
+        if (argument == null) {
+            go(route)
+        } else {
+            controller.navigate(route.replace("{argumentPlaceholder}", argument))
+            idle()
+        }
+    }
+
+    /** Checks that the route is on top and shows its content or, if it has none yet, its route. */
+    private fun GraphHost.assertShows(route: String) {
+        assertEquals(route, controller.currentBackStackEntry?.destination?.route)
+        // Splash shows nothing.
+        if (route == "splashRoute") return
+        val placeholders = screen().findAll { it.kind == "Screen" && it.text == route }.size
+        if (route in withContent) {
+            assertEquals("listed in withContent, yet shows its route", 0, placeholders)
+        } else {
+            assertEquals("not listed in withContent, yet does not show its route once", 1, placeholders)
+        }
+    }
 }
